Every row that this class draws, the four toolbar rows and the row of two status labels, spells out the same thirteen-line node setup by hand. Only the variable prefixes differ, so the few lines that really set one row apart are hard to find, and a mix-up between two prefixes would still compile. The row setup should be stated once and used by all five rows. What is drawn, the order of calls on the composer, and the constructors and public members must stay exactly as they are.

The class draws five rows, and each one goes through the same steps after its modifier and measure policy are built. It folds the composite key into an int, reads the current locals, materializes the modifier, opens a node, creates or reuses it, and then runs four setter calls. That is thirteen lines per row, sixty-five in all, and the five stretches match statement for statement. Only the prefixes change, from firstRow to fourthRow in the toolbar and plain row for the status labels.

The cost is mostly in reading. What matters about the second toolbar row is that it holds the left arrow, select and their neighbours, yet those buttons sit below a block that says nothing specific to that row. To confirm that the third row really does the same thing as the second, a reader has to compare the two blocks name by name. The comments above the rows already say the setup is the same, which is a sign that the code should say it itself.

There is also a quiet risk. The locals of all four toolbar rows live in one scope, so secondRowLocals or secondRowKeyHash is still in reach while the third row is being set up. If someone adds a row by copying a block and misses one rename, the compiler accepts it, and the new row gets the key hash or modifier of an earlier one. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I want one private static method, startRow, that takes the composer, the row's modifier and its measure policy, and does the thirteen steps. It needs no field of the class, because none of those steps reads the theme, the action target or the reader state. Each row then keeps its own modifier and policy lines, followed by a single call, and the buttons or labels come right after. The three per-row prefixes for hash, locals and materialized modifier disappear from the branches altogether.

I considered a narrower method that builds the weight modifier and the start-aligned policy itself, since all four toolbar rows use a weight of 1.0 and a last argument of 0. That would make the toolbar calls shorter still, but it would shut out the status row, which uses the centered row policy and passes 48. Taking the modifier and policy as arguments covers all five rows and leaves the values that distinguish them in plain sight at the place where each row is drawn.

The box around the toolbar follows the same setter sequence, so it is tempting to route it through the same method. I leave it alone. Its policy comes as boxMeasurePolicy, which probably has a different type from the row policies, and a common parameter type would rest on a guess about what the setter accepts. There is only one box here, so sharing would save little. I do adjust the comment beside its setters so that it points to where the rows now get the same steps.

Another idea is a method that also closes the row, with the children passed in as a callback. That would tie opening and closing together, but it would bring in a new object for each row on every pass and hide the buttons one level deeper. The explicit endGroup(true) after the row's content is the convention the branches already follow, as the undo and redo row shows. So the new method only opens the row, and its comment states that the caller has to close it.

Order is the thing to be careful about. The policy is built with the composer as an argument, and only afterwards are the key hash, the locals and the materialized modifier read. All three reads happen before startReplaceableNode. Since each row still builds its policy first and makes the call directly after it, and the method body keeps the reads ahead of the node start, the composer receives the same calls in the same sequence. The method's comment records this, because a later reader could otherwise think the statements can move freely.

Take a composer whose compositeKeyHash is 0x0000000100000002L when the first row begins, with inserting true. Today firstRowKeyHash becomes 3, the XOR of the halves 1 and 2, then startReplaceableNode runs, createNode gets the default factory, and setNodeValues receives 3. With the shared method, rowKeyHash becomes 3 by the same expression, the same node start and createNode follow, and setNodeValues again receives 3 between the policy setter and finish.

Now take the status row with inserting false. Today it passes 48 to rowLayout, reads its hash and locals, opens the node, calls useNode and applies the centered policy through SET_MEASURE_POLICY. With the shared method the policy is still built with 48 in the branch and handed over as it is, useNode is the side of the condition that runs, and the same policy object reaches the same setter. The labels are then drawn into the open node as before.

Nothing outside the class has to change. The method is private, no constructor or field is touched, and invoke keeps its signature. The composer calls take no source position or name as an argument in these lines, so moving them into another method gives the composer nothing different to see. I would still check that startReplaceableNode does not derive a key from its caller by some other route, though that is unlikely given that it takes no arguments.

If a setter throws halfway through, the behaviour is also what it is now. The exception leaves the branch with the group still open, because the present blocks have no cleanup around them and the shared method adds none. I keep it that way on purpose, since adding recovery would be a change in behaviour that nobody needs for this purpose. The only difference a developer could notice is one more frame for startRow in a stack trace.

A test should record the calls made on a composer and compare the sequence for the toolbar and for the status row, once with inserting true and once with it false. The useful checks are that each row's hash and locals are read before its node starts, that exactly one of createNode and useNode runs per node, and that the setters arrive as policy, node values, finish, modifier. Giving compositeKeyHash a different value for every row would also prove that no row borrows its neighbour's hash.

Seen as a whole, the branches shrink to what they are about, namely which modifier, which policy and which children each row has. Adding a row later means two declarations, one call, the content and an endGroup, with no trio of renamed locals to get right. If the node setup itself ever has to change, there is one row version to update, plus the box, and the comment by the box's setters makes that second place easy to find.

@@ -85,8 +85,8 @@
                         composer.useNode();
                     }
                     // Setters run in a fixed order: measure policy, then locals and hash through
-                    // setNodeValues, then finish, then the modifier. Each node below repeats this
-                    // sequence.
+                    // setNodeValues, then finish, then the modifier. The rows get the same
+                    // sequence from startRow; the box is the only node set up by hand.
                     ComposeSetter.set(ComposeDefaults.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
                     FormatUtils.setNodeValues(composer, boxLocals, ComposeDefaults.SET_COMPOSITE_HASH, boxKeyHash, composer);
                     ComposeSetter.finish(composer);
@@ -96,19 +96,7 @@
                     // a last argument of 0, so they differ only in their buttons.
                     Chainable firstRowModifier = WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f);
                     LayoutContent firstRowPolicy = RowLayoutHelper.rowLayout(Alignments.START, ComposeDefaults.ROW_POLICY, composer, 0);
-                    int firstRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLayoutDirection firstRowLocals = composer.currentDirection();
-                    Chainable firstRowMaterialized = PainterNodeHelper.materialize(composer, firstRowModifier);
-                    composer.startReplaceableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeAlignment.DEFAULT_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeDefaults.SET_MEASURE_POLICY, composer, firstRowPolicy);
-                    FormatUtils.setNodeValues(composer, firstRowLocals, ComposeDefaults.SET_COMPOSITE_HASH, firstRowKeyHash, composer);
-                    ComposeSetter.finish(composer);
-                    ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, firstRowMaterialized);
+                    startRow(composer, firstRowModifier, firstRowPolicy);
                     // Labelled buttons pass their literal label text through
                     // LanguageManager.translate each time this runs. Labelled calls pass 0xC06 and
                     // unlabelled calls (null label) pass 0xD86; the two values differ only in bits
@@ -126,19 +114,7 @@
                     // Same node setup as the first row; only the buttons added inside differ.
                     Chainable secondRowModifier = WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f);
                     LayoutContent secondRowPolicy = RowLayoutHelper.rowLayout(Alignments.START, ComposeDefaults.ROW_POLICY, composer, 0);
-                    int secondRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLayoutDirection secondRowLocals = composer.currentDirection();
-                    Chainable secondRowMaterialized = PainterNodeHelper.materialize(composer, secondRowModifier);
-                    composer.startReplaceableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeAlignment.DEFAULT_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeDefaults.SET_MEASURE_POLICY, composer, secondRowPolicy);
-                    FormatUtils.setNodeValues(composer, secondRowLocals, ComposeDefaults.SET_COMPOSITE_HASH, secondRowKeyHash, composer);
-                    ComposeSetter.finish(composer);
-                    ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, secondRowMaterialized);
+                    startRow(composer, secondRowModifier, secondRowPolicy);
                     AiAssistantPanels.renderTitledIcon(this.state, this.actions, R.drawable.ic_chevron_left, null, EditAction.ARROW_LEFT, false, composer, 0xD86, 24);
                     Integer selectIcon = R.drawable.ic_select;
                     // Only the select button passes isSplitScreen as its boolean and 8 as its last
@@ -152,19 +128,7 @@
                     // paste.
                     Chainable thirdRowModifier = WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f);
                     LayoutContent thirdRowPolicy = RowLayoutHelper.rowLayout(Alignments.START, ComposeDefaults.ROW_POLICY, composer, 0);
-                    int thirdRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLayoutDirection thirdRowLocals = composer.currentDirection();
-                    Chainable thirdRowMaterialized = PainterNodeHelper.materialize(composer, thirdRowModifier);
-                    composer.startReplaceableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeAlignment.DEFAULT_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeDefaults.SET_MEASURE_POLICY, composer, thirdRowPolicy);
-                    FormatUtils.setNodeValues(composer, thirdRowLocals, ComposeDefaults.SET_COMPOSITE_HASH, thirdRowKeyHash, composer);
-                    ComposeSetter.finish(composer);
-                    ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, thirdRowMaterialized);
+                    startRow(composer, thirdRowModifier, thirdRowPolicy);
                     AiAssistantPanels.renderTitledIcon(this.state, this.actions, R.drawable.ic_select_all, LanguageManager.translate("تحديد الكل"), EditAction.SELECT_ALL, false, composer, 0xC06, 24);
                     AiAssistantPanels.renderTitledIcon(this.state, this.actions, R.drawable.ic_expand_more, null, EditAction.ARROW_DOWN, false, composer, 0xD86, 24);
                     AiAssistantPanels.renderTitledIcon(this.state, this.actions, R.drawable.ic_backspace, null, EditAction.DELETE, false, composer, 0xD86, 24);
@@ -175,19 +139,7 @@
                     // has four.
                     Chainable fourthRowModifier = WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f);
                     LayoutContent fourthRowPolicy = RowLayoutHelper.rowLayout(Alignments.START, ComposeDefaults.ROW_POLICY, composer, 0);
-                    int fourthRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLayoutDirection fourthRowLocals = composer.currentDirection();
-                    Chainable fourthRowMaterialized = PainterNodeHelper.materialize(composer, fourthRowModifier);
-                    composer.startReplaceableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeAlignment.DEFAULT_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeDefaults.SET_MEASURE_POLICY, composer, fourthRowPolicy);
-                    FormatUtils.setNodeValues(composer, fourthRowLocals, ComposeDefaults.SET_COMPOSITE_HASH, fourthRowKeyHash, composer);
-                    ComposeSetter.finish(composer);
-                    ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, fourthRowMaterialized);
+                    startRow(composer, fourthRowModifier, fourthRowPolicy);
                     AiAssistantPanels.renderTitledIcon(this.state, this.actions, R.drawable.ic_undo, LanguageManager.translate("تراجع"), EditAction.UNDO, false, composer, 0xC06, 24);
                     AiAssistantPanels.renderTitledIcon(this.state, this.actions, R.drawable.ic_redo, LanguageManager.translate("إعادة"), EditAction.REDO, false, composer, 0xC06, 24);
                     composer.endGroup(true);
@@ -216,19 +168,7 @@
                     // Unlike the toolbar rows, this row uses the centered row policy and passes 48
                     // instead of 0 as its last argument.
                     LayoutContent rowPolicy = RowLayoutHelper.rowLayout(Alignments.START, ComposeDefaults.CENTERED_ROW_POLICY, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLayoutDirection rowLocals = composer.currentDirection();
-                    Chainable rowMaterialized = PainterNodeHelper.materialize(composer, rowModifier);
-                    composer.startReplaceableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeAlignment.DEFAULT_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
-                    FormatUtils.setNodeValues(composer, rowLocals, ComposeDefaults.SET_COMPOSITE_HASH, rowKeyHash, composer);
-                    ComposeSetter.finish(composer);
-                    ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, rowMaterialized);
+                    startRow(composer, rowModifier, rowPolicy);
                     // displayName and lastUpdated are read with getValue and cast to String, so
                     // each must hold a String or null, or the cast throws ClassCastException.
                     AiAssistantPanels.renderStatusLabel(this.actions, this.viewModel, this.state, (String) this.viewModel.displayName.getValue(), composer);
@@ -333,6 +273,29 @@
     }
 
     /**
+     * Opens the node of one row and applies its measure policy, locals, key hash and modifier. The
+     * group is left open: the caller adds the row's children next and then closes it with
+     * endGroup(true). The caller builds rowPolicy first and calls this straight after, because the
+     * reads below depend on where the composer stands.
+     */
+    private static void startRow(Composer composer, Chainable rowModifier, LayoutContent rowPolicy) {
+        // These three are read before the node starts, then written onto it once it exists.
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeLayoutDirection rowLocals = composer.currentDirection();
+        Chainable rowMaterialized = PainterNodeHelper.materialize(composer, rowModifier);
+        composer.startReplaceableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeAlignment.DEFAULT_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
+        FormatUtils.setNodeValues(composer, rowLocals, ComposeDefaults.SET_COMPOSITE_HASH, rowKeyHash, composer);
+        ComposeSetter.finish(composer);
+        ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, rowMaterialized);
+    }
+
+    /**
      * Takes the variant from the caller, so instances built this way can reach any branch of
      * invoke, including the default case.
      */
